The discovery tests repeat their setup and state access. Two tests each open a `ServerSocket` and bind it to 127.0.0.1 themselves, and the view model's loosely typed state is read and cast inline in the test bodies. Each test should show only its port, the action and the expected result, with that plumbing kept in one place. What the tests check must stay exactly the same.

Two tests need a listener on loopback, one on port 22 and one on port 8022. Each opens `ServerSocket().use { server -> ... }` and binds `InetSocketAddress("127.0.0.1", port)` before it does anything of interest. Only the port differs, and `server` is not used again after the bind. The reads of published state are scattered in a similar way. The scan test casts `vm.identityOptions.value` to `List<DiscoveredHost>` under a suppressed warning, while the no-address test reads the same property without a cast. The VM test reads `vm.discovery.stateHolder.value` twice, once with a cast to `LocalVmStatus` and once without.

I want one helper that takes a port and a block, binds the listener, runs the block and closes the socket through `use`. A helper that merely returned a bound socket would be shorter, but each test would still have to call `use` itself. With a block, the lifetime of the listener is the block itself, so a test cannot leave a port bound. That matters for fixed ports such as 22 and 8022, because a leaked socket would make a later bind to the same port fail.

For the state I add two small accessors, one for the found hosts and one for the VM status. The unchecked cast and its suppression then sit on a single function instead of inside a test. I considered having `scanSsh` return the hosts, but the scan test deliberately reads them after the socket has closed, to show that the results stay in the view model. Returning them from inside the listener block would blur that point, so the read remains a separate step after the block, and its comment remains true.

Timing needs some care. The VM status has to be polled while port 8022 is still bound, so `waitFor` stays inside the block, and the accessor must read the current value on every call. It is therefore a function and not a stored property. A value captured once could keep `sshPort` at null for every poll, and the wait would run into its deadline. The cast in the VM accessor is the one that the polling condition already performs. For the hosts, the no-address test already expects a value equal to an empty list, so a cast to a list type does not reject anything that passes today.

For port 22, the present lines bind 127.0.0.1:22, scan twice, close the socket and expect one host with that address, port 22 and source "scan". The new lines do the same in the same order. For port 8022, both forms end by comparing the status with `LocalVmStatus(false, 8022, null)` after the socket has closed. With no address, both compare the hosts with an empty list. No new case is needed, since these assertions already pin down the behaviour that the helpers must preserve.

@@ -54,6 +54,21 @@
         }
     }
 
+    /** Runs [block] while a listener is bound to [port] on 127.0.0.1; the listener is closed afterwards. */
+    private fun whileListening(port: Int, block: () -> Unit) {
+        ServerSocket().use { server ->
+            server.bind(InetSocketAddress("127.0.0.1", port))
+            block()
+        }
+    }
+
+    /** The hosts that the view model publishes at the time of the call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun foundHosts() = vm.identityOptions.value as List<DiscoveredHost>
+
+    /** The local VM status at the time of the call, so it can be polled. */
+    private fun vmStatus() = vm.discovery.stateHolder.value as LocalVmStatus
+
     private fun scanSsh() {
         // Waits for the scan job itself to finish, after which the loading flag must be back to
         // false.
@@ -65,15 +80,13 @@
     @Test
     fun subnetScanFindsTheSshListenerOnceAndClearsTheScanningFlag() {
         linkAddress("127.0.0.9/24")
-        ServerSocket().use { server ->
-            server.bind(InetSocketAddress("127.0.0.1", 22))
+        whileListening(22) {
             scanSsh()
             // A second scan finds the same host again; it is published once.
             scanSsh()
         }
         // Read after the socket has closed, because the results stay in the view model.
-        @Suppress("UNCHECKED_CAST")
-        val found = vm.identityOptions.value as List<DiscoveredHost>
+        val found = foundHosts()
         assertEquals(listOf("127.0.0.1"), found.map { it.address })
         assertEquals(22, found[0].port)
         assertEquals("scan", found[0].source)
@@ -83,17 +96,16 @@
     fun withoutAnIpv4AddressThereIsNoSubnetAndNothingIsFound() {
         linkAddress(null)
         scanSsh()
-        assertEquals(emptyList<DiscoveredHost>(), vm.identityOptions.value)
+        assertEquals(emptyList<DiscoveredHost>(), foundHosts())
     }
 
     @Test
     fun localVmSshListenerOn8022IsReported() {
-        ServerSocket().use { server ->
-            server.bind(InetSocketAddress("127.0.0.1", 8022))
+        whileListening(8022) {
             vm.viewModelScope.launch(block = ClearCacheCoroutine(vm))
             // Polls while the socket is still bound, until the status reports an SSH port.
-            waitFor("the VM status") { (vm.discovery.stateHolder.value as LocalVmStatus).sshPort != null }
+            waitFor("the VM status") { vmStatus().sshPort != null }
         }
-        assertEquals(LocalVmStatus(false, 8022, null), vm.discovery.stateHolder.value)
+        assertEquals(LocalVmStatus(false, 8022, null), vmStatus())
     }
 }
